The mineral grass patch does not care what it grows on. The configured patch hands an empty block list to the patch helper, so a candidate spot only has to be free. Whether the block is placed then depends entirely on the block itself, which means it can end up on sand, gravel, stone or leaves wherever a patch lands. I want GRASSMINERALE_2 to appear only on natural soil: grass block, dirt, coarse dirt and podzol. Rarity, the patch size, the biome filter and the overworld-only rule should all stay exactly as they are.

Right now feature() builds the configured patch with FeatureUtils.m_206480_. It passes Feature.f_65741_, a SimpleBlockConfiguration for the single GRASSMINERALE_2 state, List.of() and 5. The existing comment already points out the empty block list. That list is the ground whitelist of the patch helper. With an empty list the helper probably only requires each candidate position to be empty, and it asks nothing about the block underneath. Nothing else in the file checks the ground. m_142674_ only compares the level key against generate_dimensions and then defers to RandomPatchFeature.

The cause is simply that no ground was ever named. Any position the patch scatters to can receive the block, as long as the position is empty and the block's own survival rule allows it. I expect the simple-block placement probably consults that survival rule. Still, a generic plant block may accept much more than soil, so I cannot rely on it. The fix belongs in this file, because this file decides what the patch looks like.

The code suggests a few ways to do this. I could look at the block under the context origin inside m_142674_, next to the dimension check, and return false when it is not soil. That only judges the patch centre, though. RandomPatchFeature spreads its tries sideways and vertically from that centre, so a patch centred on grass at the edge of a beach would still drop blocks on the sand around it. Adding another placement modifier to the PLACED_FEATURE list has the same flaw, because modifiers act on the origin before the patch spreads. Leaning on the biome filter is far too coarse. The ground list that m_206480_ already accepts is checked once per candidate position, so the natural fix is to stop passing List.of() and pass real soil blocks.

I will keep the list in a small private static helper, groundBlocks(), next to feature(), with a short javadoc that says what the list means. That keeps the long configured-feature expression readable and gives one obvious place to extend the list later. It needs an import of Blocks, and the list holds Blocks.f_50440_, f_50493_, f_50546_ and f_50599_, each marked with a short trailing comment. They are vanilla blocks, so reading them when feature() runs raises no ordering concern with the mod's own registry. Only the third argument changes. The tries value stays 5, the id string stays "palamod:grassminerale_2", and the CountPlacement of 2, RarityFilter of 32, InSquarePlacement, height constant and BiomeFilter all stay in the same order.

Some comments become false and have to be mended. The inline comment above CONFIGURED_FEATURE says the call passes an empty block list, so it must now describe the list as the ground a candidate has to sit on, and still mention the 5 versus 3 comparison. The file header says the feature scatters blocks and restricts them to one dimension, so it should also mention soil. In m_142674_ I will add a comment before the super call explaining that the ground check happens per position inside the inherited placement. That means a patch over unsuitable ground can come back false even in the right dimension. That follows from RandomPatchFeature probably reporting success only when it placed at least one block.

Take two examples. Suppose a candidate position that survives the rarity filter sits in the overworld on a sand surface, with air at the candidate spot. Today the patch accepts it, because the only demand is empty space, and a block may appear on the sand. With the new list, the block below is sand, which is not in groundBlocks(), so that try is skipped. If all 5 tries around that origin land on sand, nothing is placed. Now suppose the same origin is on a grass block, with air above. Both the old and the new code accept the try, so ordinary meadow patches look the same as before. A third case is unchanged by design: in any level other than Level.f_46428_, m_142674_ still returns false before any of this runs.

There are a few edge cases. Because the patch spreads vertically, a try may land one block above or below the surface. The ground check always looks directly below the chosen spot, so a try floating over air or buried in dirt is rejected as before or by the new rule. Snow layers over grass make the spot non-empty, so the block still does not appear under snow. Podzol and coarse dirt are included because they are natural forest and taiga soils where grass-like plants are expected. Farmland, mud and mod blocks are deliberately left out until someone asks for them.

No caller needs to change. PalamodModFeatures registers the feature with Grassminerale2Feature::feature, which still returns the same Feature<?>, and the three public static fields keep their names and types. A test should place the feature in the overworld at an origin surrounded by sand and expect no GRASSMINERALE_2 block and a false result. It should place it over a grass-block plain and expect every placed block to sit on one of the four soils. And it should run it in the nether and expect false with nothing placed, exactly as today.

@@ -1,5 +1,7 @@
 /*
- * Builds a patch feature that scatters GRASSMINERALE_2 blocks and restricts it to one dimension.
+ * Builds a patch feature that scatters GRASSMINERALE_2 blocks on natural soil and restricts it to
+ * one dimension. Each block of a patch is only placed where the block directly below it is one of
+ * groundBlocks().
  * feature() creates the feature object, wraps it in a configured holder and a placed holder under
  * the same id, and stores all three in static fields. During world generation m_142674_ checks the
  * level key before handing the work to RandomPatchFeature.
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -42,10 +45,12 @@
 	public static Feature<?> feature() {
 		FEATURE = new Grassminerale2Feature();
 		// The configured patch places the single GRASSMINERALE_2 block state through
-		// Feature.f_65741_. It passes an empty block list and 5 as the last argument, where the
+		// Feature.f_65741_. The block list from groundBlocks() names the blocks a candidate
+		// position must sit on; every other candidate of the patch is skipped, so the patch never
+		// spreads onto sand, gravel, stone or leaves. The last argument stays 5, where the
 		// GRASSMINERALE feature passes 3.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("palamod:grassminerale_2", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_((Block) PalamodModBlocks.GRASSMINERALE_2.get())), List.of(), 5));
+				new SimpleBlockConfiguration(BlockStateProvider.m_191382_((Block) PalamodModBlocks.GRASSMINERALE_2.get())), groundBlocks(), 5));
 		// The modifiers run in list order. CountPlacement gives 2 candidate positions per chunk,
 		// and the RarityFilter built from 32 then keeps each one with roughly a 1 in 32 chance.
 		// InSquarePlacement spreads the survivors across the chunk, the PlacementUtils constant
@@ -54,6 +59,19 @@
 		PLACED_FEATURE = PlacementUtils.m_206509_("palamod:grassminerale_2", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Lists the blocks that a GRASSMINERALE_2 block may be placed on top of. The patch checks the
+	 * block directly below each candidate position against this list, not only the block below the
+	 * patch origin, so a patch centred on soil next to a beach or a rock face still leaves the sand
+	 * and stone around it bare.
+	 */
+	private static List<Block> groundBlocks() {
+		return List.of(Blocks.f_50440_, // grass block
+				Blocks.f_50493_, // dirt
+				Blocks.f_50546_, // coarse dirt
+				Blocks.f_50599_); // podzol
 	}
 
 	/**
@@ -72,6 +90,9 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
+		// The inherited placement tries each patch position and only places a block where the
+		// block below is one of groundBlocks(), so a patch over unsuitable ground can still
+		// return false in the right dimension.
 		return super.m_142674_(context);
 	}
 }
